The scanner test covers only the good case: one camera frame with a valid S2 code. It says nothing about frames the scanner must not act on. A real camera delivers many frames before a code comes into view, and each has to be released or no further frame arrives. A misread code should not be taken either. Please cover a frame with no code followed by a good one, and a code whose checksum is wrong. Every frame handed to the scanner should be checked for release. The existing checks on the returned DSK and keys must stay.

The present test hands the scanner exactly one frame, and that frame always shows a valid S2 code. It then waits for `scanner.isFinishing` and checks the result. That proves the path from a readable code to a `ZwaveProvisioning`, but not what the scanner does with a frame it cannot use. In normal use most frames are of that kind, because the user is still moving the phone towards the label.

There are two gaps. The `ImageProxy` built by `frame` has an empty `close()`, so a scanner that never releases its frames passes the test. CameraX does not deliver another image to an analyzer until the current one is closed, so such a scanner would stall on a device after its first frame. The second gap is the checksum. The test computes it carefully from the SHA-1 hash of the payload, yet a scanner that ignored those five digits would pass just as well.

For the first gap I need a frame without a code and a record of when a frame is closed. I let `frame` accept a null text, which leaves `bits` null and makes every luminance byte -1, that is 0xFF or white. Passing an empty string is not an option, because `QRCodeWriter` rejects empty contents with an exception. A nullable text also keeps a single function that builds frames, so the blank frame has the same size and layout as the readable one.

For the record, `close()` sets a `frameClosed` property. I mark it `@Volatile` because the scanner may well decode on a background thread and close the frame there, while the test reads the flag on its own thread. A callback parameter on `frame` would also work, but every caller would then carry its own flag. One property is enough because frames are passed one at a time and the next one is built only after the previous one is closed. JUnit creates a new instance of the class for each test, so the flag does not leak between tests.

A helper called `show` takes over the passing of a frame. It looks up the bound `ImageAnalysis`, still with `single()`, resets the flag, analyses the frame, and waits until the flag is set. I add an explicit `assertTrue` after `idleUntil`, because I do not want to depend on how that function behaves when its condition never becomes true. The helper then idles the main looper. Without that step a negative check could run too early: the scanner might post its result to the main thread and close the frame just before the post is handled.

For the checksum I move the building of the code text into `s2Code`, with a `checksumError` argument that is combined with the right checksum by `xor`. Its default of 0 changes nothing. I prefer flipping a bit to adding 1, since adding 1 to 65535 gives 65536, which no longer fits in an unsigned 16-bit number. Flipping the lowest bit always gives a different value that is still in range and still has five digits, so only the checksum's correctness differs from a good code.

The example from the existing comment shows the effect. If the first two hash bytes are 0x01 and 0x02, the checksum is 258, and the present lines give the text "9000", "00258", "135" and the 40-digit DSK. The new lines give the same text for `s2Code()`. For `s2Code(checksumError = 1)` the checksum becomes 259, so the second part reads "00259" while the keys and the DSK are unchanged. The present lines have no way to produce that second text.

The blank frame is the other example. Today `frame` takes a non-null `String`, so a frame without a code cannot be requested at all. With the new lines `show(null)` passes 57600 white pixels, since the frame is 240 by 240. The test then expects the frame to be closed and the activity not to be finishing. After that it shows the good code to the same scanner and expects the usual result. That second step matters, because a scanner that gave up quietly after one empty frame would otherwise pass.

In the wrong checksum case I stop after checking that the frame is closed and that the scanner is not finishing. The scanner might keep looking silently, or it might first tell the user that the code is invalid, and this test should not decide between the two. That the scanner really verifies the checksum is an inference from the care with which the test computes it, so it still has to be confirmed by running the new case. If the case fails, it points to a gap in the scanner and not in the test.

The original test keeps its name and every check it has: the `RESULT_OK` code, the `DeviceItem` in the result intent, and the comparison with `ZwaveProvisioning(dsk, "135")`. These move into `assertReturnsProvisioning`, because the blank frame test needs the same ending. `dsk` becomes a property, since both the code text and the expected result use it. The original test also becomes slightly stricter, because its frame now has to be closed too, which CameraX asks of every analyzed image.

The comment at the top of the file speaks of a single test that waits for the activity to finish. That is no longer true of all cases, so I reword it to describe the unusable frames as well. Two kinds of import are needed: `Looper` for idling the main thread, and the JUnit assertions `assertFalse` and `assertTrue`. Everything else the helpers call is already used in this class in the same way, and nothing outside the test has to change.

@@ -1,16 +1,18 @@
 /*
  * Checks that DeviceQRCodeScanner, opened for Z-Wave only, reads an S2 code from one camera frame
  * and returns its provisioning. frame draws a QR code into the luminance plane of a hand-built
- * Image wrapped in an ImageProxy. The test builds the code text, opens the activity with the
+ * Image wrapped in an ImageProxy. Each test builds the code text, opens the activity with the
  * camera permission granted, and passes the frame straight to the ImageAnalysis use case bound
- * through ProcessCameraProvider. It then waits for the activity to finish and reads the DeviceItem
- * from its result intent.
+ * through ProcessCameraProvider. For a good code it then waits for the activity to finish and reads
+ * the DeviceItem from its result intent. A frame without a code, or with a wrong checksum in its
+ * code, must be closed and must leave the scanner open.
  */
 package com.dordavio.blueprint.setup.pages.ha.camera
 
 import android.Manifest
 import android.app.Activity
 import android.media.Image
+import android.os.Looper
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
@@ -23,6 +25,8 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,15 +49,18 @@
     @After
     fun tearDown() { api.server.stop(); stopKoin() }
 
-    /** A camera frame whose luminance plane shows [text] as a QR code. */
-    private fun frame(text: String): ImageProxy {
+    /** Set when the scanner closes a frame, possibly on another thread than the test's. */
+    @Volatile private var frameClosed = false
+
+    /** A camera frame whose luminance plane shows [text] as a QR code, or is all white if it is null. */
+    private fun frame(text: String?): ImageProxy {
         // QRCodeWriter scales the code to fill this 240 by 240 square, so each element of the bit
         // matrix is one pixel.
         val size = 240
-        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val bits = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
         // Row-major order: index i is column i % size and row i / size. Dark modules become 0, and
         // light ones become -1, which is 0xFF as an unsigned byte, the brightest value.
-        val y = ByteArray(size * size) { if (bits[it % size, it / size]) 0 else -1 }
+        val y = ByteArray(size * size) { if (bits != null && bits[it % size, it / size]) 0 else -1 }
         val plane = object : Image.Plane() {
             // A row stride equal to the width and a pixel stride of 1 describe the tightly packed
             // array built above.
@@ -67,13 +74,15 @@
             override fun getPlanes() = arrayOf(plane); override fun close() {}
         }
         return object : ImageProxy {
-            override fun getImage() = image; override fun getImageInfo() = ImageInfo { 0 }; override fun close() {}
+            override fun getImage() = image; override fun getImageInfo() = ImageInfo { 0 }
+            override fun close() { frameClosed = true }
         }
     }
 
-    @Test
-    fun scannedS2CodeReturnsItsProvisioningToTheCaller() {
-        val dsk = "3412356789012345678901234567890123456789"
+    private val dsk = "3412356789012345678901234567890123456789"
+
+    /** The S2 code for [dsk] and the keys "135"; bits set in [checksumError] are flipped in its checksum. */
+    private fun s2Code(checksumError: Int = 0): String {
         // The payload is the keys "135" followed by the 40-digit DSK, the part the checksum
         // covers.
         val payload = "135$dsk"
@@ -81,21 +90,63 @@
         // The checksum is the first two SHA-1 bytes read as an unsigned 16-bit number, padded to
         // five digits; bytes 0x01 and 0x02 would give 258, written "00258". "9000" is the lead-in
         // 90 and version 00 in front of it.
-        val code = "9000" + String.format("%05d", ((hash[0].toInt() and 0xff) shl 8) or (hash[1].toInt() and 0xff)) + payload
+        val checksum = (((hash[0].toInt() and 0xff) shl 8) or (hash[1].toInt() and 0xff)) xor checksumError
+        return "9000" + String.format("%05d", checksum) + payload
+    }
+
+    /** The scanner, opened for Z-Wave only with the camera permission granted. */
+    private fun openScanner(): DeviceQRCodeScanner {
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted before the activity starts, so it binds its camera use cases
         // during setup.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = Robolectric.buildActivity(DeviceQRCodeScanner::class.java,
+        return Robolectric.buildActivity(DeviceQRCodeScanner::class.java,
             DeviceQRCodeScanner.newIntent(app, limitedTo = HaType.ZWave)).setup().visible().get()
+    }
+
+    /** Passes a frame showing [text] to the open scanner and waits until the scanner has closed it. */
+    private fun show(text: String?) {
+        val app = RuntimeEnvironment.getApplication()
         // single() fails if the activity bound no ImageAnalysis or more than one.
         val analysis = ProcessCameraProvider.getInstance(app).get().boundUseCases.filterIsInstance<ImageAnalysis>().single()
+        frameClosed = false
         // The frame is analysed directly on the test thread, with no camera involved.
-        analysis.analyze(frame(code))
+        analysis.analyze(frame(text))
+        SignedInStandIn.idleUntil { frameClosed }
+        assertTrue("the scanner did not close the frame", frameClosed)
+        // A result may have been posted to the main thread just before the frame was closed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for [scanner] to finish and checks that it returns the DSK and keys of [s2Code]. */
+    private fun assertReturnsProvisioning(scanner: DeviceQRCodeScanner) {
         SignedInStandIn.idleUntil { scanner.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         val item = shadowOf(scanner).resultIntent.getParcelableExtra<DeviceItem>("deviceItem")!!
         // The result splits the payload back into the DSK and the keys "135".
         assertEquals(ZwaveProvisioning(dsk, "135"), item.zWaveProvisioning)
     }
+
+    @Test
+    fun scannedS2CodeReturnsItsProvisioningToTheCaller() {
+        val scanner = openScanner()
+        show(s2Code())
+        assertReturnsProvisioning(scanner)
+    }
+
+    @Test
+    fun frameWithoutCodeIsClosedAndTheNextFrameIsStillRead() {
+        val scanner = openScanner()
+        show(null)
+        assertFalse(scanner.isFinishing)
+        show(s2Code())
+        assertReturnsProvisioning(scanner)
+    }
+
+    @Test
+    fun s2CodeWithWrongChecksumLeavesTheScannerOpen() {
+        val scanner = openScanner()
+        show(s2Code(checksumError = 1))
+        assertFalse(scanner.isFinishing)
+    }
 }
